The transition callback is meant to move the shared z-index a little on every run, so that the new content is layered above or below the previous content. When the shared value is already large, the step disappears in float rounding, and the transform gets the same z-index as before. Every run should move the value in the chosen direction, while z-indices that already move correctly keep their present results.

The kind 0 branch of `invoke` reads the shared z-index, adds or subtracts `0.0001f` depending on `flag`, writes the result back, and copies it into `transform.c`. This relies on the addition always changing the value, which a `Float` does not guarantee. The gap between neighbouring floats grows with magnitude, and a step smaller than half that gap rounds back to the starting number. From 2048 upwards the gap is about 0.000244, so adding 0.0001 has no effect.

Take a shared value of `4096f` with `flag` true. The present sum rounds to `4096f`, so the state is rewritten with its old value and the transform receives `4096f` again. Nothing throws, but the ordering that the step exists to provide is gone, and both contents probably end up on the same layer. With `flag` false the subtraction is lost in the same way. Starting from zero, it takes millions of runs in one direction to get that far, so the realistic trigger is a state that starts high. The constructor accepts any starting value, so the step should not depend on it being small.

I want to keep `0.0001f` wherever it works and fall back to the adjacent float only where it does not. Taking the larger of `current + step` and the next float up does this without a magnitude threshold, because a sum that moved at all is already at least that next float. The backward direction mirrors this with the smaller value and the next float down. A bigger constant would only push the limit further out and would change every ordinary result. Resetting the state now and then would disturb an order that other holders of the shared state may rely on. I use `Math.nextAfter` for both directions, since `Math.nextDown` is missing on older Android API levels.

With the new calculation, `4096f` moves forward to about 4096.0005 and backward to about 4095.9998, while `1f` still goes to about 1.0001 or 0.9999 as it does today. NaN stays NaN. At the extremes there is a small difference: the largest finite float now steps outward to infinity, and an infinite value steps inward to the largest finite float, where both stay put today. I accept that, since it follows the same rule of always moving when there is somewhere to go.

The state is cast once, still after the spec has run and the transform is built, so a failing spec leaves the z-index untouched. The stepped value is computed once and given to both the state and the transform, so they cannot disagree. The header comment promises a flat 0.0001 shift, so it needs the exception too. A test should pin both directions at `4096f`, checking that the state strictly moves and that the transform carries the same number, and should check that results near `1f` equal plain addition and subtraction of `0.0001f`.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated one-argument callbacks into one class, selected by the kind that each
  * secondary constructor fixes. Kind 0 runs the stored spec, builds a transform from its result and
- * shifts the shared z-index state by 0.0001. Kind 1 fills an analytics parameter builder from the
+ * shifts the shared z-index state by 0.0001, or to the neighbouring float where 0.0001 is too small
+ * to change the value. Kind 1 fills an analytics parameter builder from the
  * current settings and view model. source and state are stored untyped and cast back by kind
  * inside invoke, so they must match what the matching constructor supplies.
  */
@@ -35,22 +36,30 @@
      */
     constructor(flag: Boolean, settings: Settings2, viewModel: MainViewModel) : this(1, flag, settings, viewModel)
 
+    /**
+     * Moves current by 0.0001 in the direction given by flag. Large floats lie further apart than
+     * that, so the step could round away; the neighbouring float is then the smallest real move.
+     */
+    private fun stepZIndex(current: Float): Float {
+        val step = 0.0001f
+        return if (flag) {
+            maxOf(current + step, Math.nextAfter(current, Double.POSITIVE_INFINITY))
+        } else {
+            minOf(current - step, Math.nextAfter(current, Double.NEGATIVE_INFINITY))
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 val spec = source as (Any?) -> Any?
-                val zIndex = state
                 val base = spec(p1) as D_2
                 val transform = b_2.c(base.a, base.b)
 
-                // Shift the shared z-index by a small step in the chosen direction.
-                if (flag) {
-                    (zIndex as h1_2).i(zIndex.h() + 0.0001f)
-                } else {
-                    (zIndex as h1_2).i(zIndex.h() - 0.0001f)
-                }
-                // The value is taken after the step, so the transform gets the shifted figure.
-                val value = (zIndex as h1_2).h()
+                // The shared z-index and the transform both get the shifted figure.
+                val zIndex = state as h1_2
+                val value = stepZIndex(zIndex.h())
+                zIndex.i(value)
                 (transform.c as h1_2).i(value)
                 transform
             }
